The region picker always opens on the first province and that province's first city. The fields that should remember the selected province and city are overwritten every time the data loads. A user who already chose a region, for example on the bank-card form, has to scroll both wheels again whenever the picker reopens. Callers also cannot open the picker on a region they already know.

The picker should open on a region the caller supplies. After a confirm, it should open again on the confirmed region. Unknown or empty ids should fall back to today's first-entry behaviour.

Every call to show starts a cache load, and the wheels are filled when it finishes. setupProvinceWheel first calls initSelection. That method sets selectedProvinceId to the first province's id and selectedCityId to the first city of that province. Then setupProvinceWheel builds the province adapter and calls updateCityWheel. That rebuilds the city list from whatever item the province wheel is on and forces the city wheel to position 0. So the two "remembered" id fields are really only the state of the current session. Nothing fed in from outside or carried over from the last confirm ever decides where the wheels stand. The city is always reset to the first entry. The province is probably left at whatever position the wheel happens to hold, which on a fresh dialog is the first one.

I want a small, explicit way to request a starting region, plus the natural follow-on: a confirm becomes the next request. I am keeping the request separate from selectedProvinceId and selectedCityId. Those two are rewritten by initSelection, by updateCityWheel and by onChanged, so anything stored in them before a load is gone by the time the wheels exist. Two new nullable fields, presetProvinceId and presetCityId, hold the request. A public setSelection(provinceId, cityId) sets them. The name describes what callers do with it, and nothing existing is renamed or changes signature. The existing caller builds the dialog with a context and a width and sets a listener; all of that keeps working unchanged.

The request is applied at the end of setupProvinceWheel, after the province adapter is in place. I look up the index of the province whose getProvinceId equals presetProvinceId and skip null entries, the same way the name loop skips them. If there is a match, the province wheel moves to that index. updateCityWheel still runs right after, as before. It reads the wheel's current item, so it picks up the requested province, sets selectedProvinceId and cities from the cache, and puts the city wheel at 0 with the first city's id. After that I look for presetCityId in the fresh cities list. If it is found, the city wheel moves to that position and selectedCityId takes that city's id.

I considered doing the lookup inside initSelection, since that is where the defaults come from. But initSelection only sets ids and never touches the wheels. Meanwhile updateCityWheel derives everything from the province wheel's current item, so any id chosen in initSelection would be overwritten unless the wheel itself moves. Moving the wheel and letting updateCityWheel do its usual work keeps a single path that makes the city list agree with the province.

I also considered adding a parameter to updateCityWheel so it could select a city other than index 0. But onChanged calls updateCityWheel on every province scroll, and there the reset to the first city is the documented behaviour. A separate step that runs only during setup leaves the scroll behaviour alone.

The WheelView class lives in another package, and setCurrentItem probably notifies the changing listeners. If so, moving the province wheel already triggers updateCityWheel through onChanged. The explicit call then simply runs it a second time with the same position and the same result. Moving the city wheel would likewise run the city branch of onChanged, which reads cities at the new position and assigns the same id I assign directly. So the result is the same whether or not the wheel fires the listener. That still has to be checked against the wheel implementation, but nothing here depends on it.

The city step runs only under four conditions. presetCityId must be non-empty, presetProvinceId must be non-empty, and selectedProvinceId must equal presetProvinceId after updateCityWheel. This matters when the requested province is absent from the cache. In that case the province wheel does not move, and the cities belong to some other province. A city id that happens to appear there must not be selected. When the province matches but the city id does not, the first-city default that updateCityWheel already chose stands. A null cities list also ends the step.

On confirm, inside the block that already requires a listener and a loaded regionRepository, I copy selectedProvinceId and selectedCityId into the preset fields after calling onRegionPicked. The next show then reopens on the confirmed region. Cancelling or dismissing leaves the preset untouched, so scrolling without confirming does not stick. The order in which the listener receives its arguments, the name format and the log line all stay as they are. If a confirm delivers empty ids, the preset becomes empty and the next show falls back to the first entries, which is the safe outcome.

Here is an example. The cache holds province "11" and then province "12", and "12" has cities "1201" and "1202". The caller calls setSelection("12", "1202") and then show. Today, on a fresh dialog, the picker opens with province "11" and the first city of "11", and a confirm without scrolling reports those ids. With the change, the province wheel moves to index 1 and updateCityWheel loads the cities of "12". The city wheel then moves to index 1, and a confirm without scrolling reports "12" and "1202", with the name being province "12"'s name, two spaces, and the city's name. In a second example, setSelection("99", "1202") is called when no province "99" exists. The province wheel stays where it is and the city step is skipped because the province ids differ, so the outcome matches today's.

One comment needs updating. The Javadoc of setupProvinceWheel describes only the first-entry default, so it gets a sentence saying a requested region, when found, takes precedence. The class header's statement that moving the province wheel resets the city to the first entry is still true, because that path is untouched.

A test should pin down several cases. A requested province and city that both exist land on their positions and are what confirm reports. An unknown province leaves both wheels on their defaults even when the requested city id exists under another province. A known province with an unknown city lands on that province's first city. After one confirm, a second show opens on the confirmed pair. Cancel must not change what the next show opens on.

@@ -69,6 +69,13 @@
     private String selectedCityId = "";
 
     /**
+     * Region to open on, set by setSelection or kept from the last confirm; applied each time the
+     * wheels are filled. Null or empty means no request.
+     */
+    private String presetProvinceId;
+    private String presetCityId;
+
+    /**
      * The layout is set up the same way as the bank picker, and the dialog registers itself for
      * its own cancel and dismiss events.
      */
@@ -99,7 +106,8 @@
     /**
      * initSelection first defaults to the first province and its first city, then a null or empty
      * province list clears both ids and stops. A list whose first entry is null still gets here
-     * and builds the wheels.
+     * and builds the wheels. A requested region that exists in the cache then takes precedence
+     * over the first-entry defaults.
      */
     private void setupProvinceWheel() {
         initSelection();
@@ -128,7 +136,48 @@
         cityWheel.setVisibleItems(7);
         // The cities follow the province wheel's current item, which replaces the first-province
         // default from initSelection whenever the two differ.
+        int presetProvinceIndex = indexOfProvince(presetProvinceId);
+        if (presetProvinceIndex >= 0) {
+            provinceWheel.setCurrentItem(presetProvinceIndex);
+        }
         updateCityWheel();
+        applyPresetCity();
+    }
+
+    /**
+     * Position of the province with the given id, skipping null entries; -1 when the id is empty
+     * or not in the list.
+     */
+    private int indexOfProvince(String provinceId) {
+        if (TextUtils.isEmpty(provinceId) || null == provinces) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (null != province && TextUtils.equals(provinceId, province.getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the city wheel to the requested city, but only when the requested province is the one
+     * now selected; otherwise the first-city default from updateCityWheel stays.
+     */
+    private void applyPresetCity() {
+        if (TextUtils.isEmpty(presetProvinceId) || TextUtils.isEmpty(presetCityId)
+                || !TextUtils.equals(presetProvinceId, selectedProvinceId) || null == cities) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (null != city && TextUtils.equals(presetCityId, city.getCityId())) {
+                cityWheel.setCurrentItem(i);
+                selectedCityId = city.getCityId();
+                return;
+            }
+        }
     }
 
     /**
@@ -228,6 +277,9 @@
                             + ", cityId=" + selectedCityId
                             + ", name=" + regionName);
                     listener.onRegionPicked(selectedProvinceId, selectedCityId, regionName);
+                    // The confirmed region becomes the one the next show opens on.
+                    presetProvinceId = selectedProvinceId;
+                    presetCityId = selectedCityId;
                 }
                 dismiss();
                 break;
@@ -349,4 +401,13 @@
     public void setListener(OnRegionPickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks the wheels to open on the given province and city the next time the dialog is shown.
+     * Ids that are empty or not found in the cache fall back to the first entries.
+     */
+    public void setSelection(String provinceId, String cityId) {
+        presetProvinceId = provinceId;
+        presetCityId = cityId;
+    }
 }
